The operation-log endpoints can only save one record per request. A client that has collected several log entries, for example after running offline or flushing a buffer, has to send one request per entry. Each of those requests goes through the operate-log labelling separately. Please add a way to save a list of log records in one call.

An empty list should be rejected with a clear client error, and so should a list that is larger than a sensible upper bound. A list containing an empty (null) entry should also be rejected, and in that case nothing in the list should be saved. Saving one record at a time must keep working exactly as it does now.

Today the controller exposes `/save`, which takes a single `OperationLogDO` from the request body, passes it to `operationLogManager.saveLog`, and returns `R.ok()`. Removal already works in bulk, because `/remove` binds a `Long[]` and hands the whole array to `removeLogs`. Saving has no matching bulk form. A caller holding many records has to loop on the client side and pay a round trip per record. Because `/save` carries the `@OperateLog("新增日志")` label, every one of those round trips is probably recorded as a separate operation as well. The gap sits squarely in this controller's job of moving log records between HTTP and the manager.

The obvious alternative is to widen `/save` itself so that it accepts either one object or an array. I don't want that. The body of `/save` is a single JSON object today, and any existing client relies on that shape. Binding it to a list would break those clients unless Jackson is configured to accept single values as arrays, and I can't assume that setting. A separate `/batchSave` mapping leaves `/save` untouched and makes the intent explicit in the URL. It also gets its own `@OperateLog("批量新增日志")` label, so a batch shows up as one labelled operation rather than many.

The new handler binds `@RequestBody List<OperationLogDO> logs`. This needs `java.util.List` imported next to the existing `Date` and `Map` imports. Apart from that import and the cap constant described below, everything it uses is already in the file: `operationLogManager.saveLog`, `R.ok()`, and `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. The list endpoint already uses that last pair to answer 400 when the `Query` cannot be built. Reusing the same way of signalling a bad request keeps the controller consistent.

Validation happens before anything is written. An empty list, or a null one, gets a 400 with "日志列表不能为空". With a required `@RequestBody`, Spring probably rejects a missing body already, so the null half of that check is a backstop. A list longer than a fixed cap gets a 400 whose message states the cap. I put the cap in a `private static final int MAX_BATCH_SIZE = 500` constant next to the logger, so it is easy to find and adjust. Without some bound, one request could push an arbitrary number of inserts through the manager in a single servlet thread. Five hundred is generous for client-side buffering and still keeps a single request bounded.

Jackson will happily bind a JSON array such as `[{...}, null]`, which yields a list with a null element. Passing that null to `saveLog` would most likely fail deep inside the manager or the data layer. It would also fail only after the earlier elements had already been stored. So I scan the whole list for nulls first and reject it with a 400 that gives the one-based position, for example "第2条日志为空". Only when every element is present does the handler loop and call `saveLog` for each one, in list order.

Here are concrete cases. Today, sending three records means three POSTs to `/sys/log/save`, three `saveLog` calls and three `R.ok()` bodies. With the new endpoint, one POST to `/sys/log/batchSave` carrying a three-element array makes the same three `saveLog` calls in the same order and returns one `R.ok()`. A body of `[{...}, null, {...}]` returns 400 with "第2条日志为空", and `saveLog` is never called, so the first element is not stored either. A body of `[]` returns 400 "日志列表不能为空". A 501-element array returns 400 "单次最多保存500条日志". A 500-element array is accepted.

One edge case the controller cannot fully close is a failure inside `saveLog` partway through a valid batch. The existing single-record endpoints catch nothing and let the manager's exception propagate, and I keep the same behaviour here. An exception on element k therefore leaves elements before k stored, unless the manager or a surrounding transaction rolls them back. That is probably a manager-level concern and would need checking there. Wrapping the loop in a try/catch that swallows errors would hide real failures, and it would break with how `save`, `update` and `remove` behave.

The file's header comment says that "the save, update and remove endpoints" carry an OperateLog label and return `R.ok()` without catching errors. That description would become incomplete once a fourth labelled endpoint exists. I'll update it to mention the batch save endpoint, that it rejects empty, oversized or null-containing lists with 400 before saving anything, and that otherwise it saves each record in order and returns `R.ok()`.

Nothing else in the class needs to change. `/list`, `/save`, `/update`, `/remove` and `/test` keep their mappings, bodies and responses exactly as they are. The new mapping, like the others, is declared without a method, so it accepts any HTTP method, which matches the style of the class. The `log` loop variable name also matches the existing handlers' parameter name.

A test should pin down several behaviours. A valid three-element list results in three `saveLog` calls with the same objects in the same order, and the response is `R.ok()`. An empty array yields 400 and no `saveLog` call. An array of `MAX_BATCH_SIZE + 1` elements yields 400, while exactly `MAX_BATCH_SIZE` is accepted. An array with a null in the middle yields 400, names that position in the message, and triggers no `saveLog` call at all. Finally, a regression check should confirm that `/save` still accepts a single JSON object.

@@ -3,8 +3,11 @@
  * OperationLogManager for listing, saving, updating and removing. The list endpoint wraps the body
  * map in a Query, then asks the manager for a total count and for the matching rows, and returns
  * both in a PageResult. The save, update and remove endpoints carry an OperateLog label and return
- * R.ok() once the manager call returns; they catch no errors of their own. A test endpoint saves a
- * sample record and returns a timestamped text.
+ * R.ok() once the manager call returns; they catch no errors of their own. A batch save endpoint,
+ * also labelled, takes a list of records, answers 400 for an empty list, a list longer than
+ * MAX_BATCH_SIZE or a list holding a null entry before saving anything, and otherwise saves each
+ * record in order and returns R.ok(). A test endpoint saves a sample record and returns a
+ * timestamped text.
  */
 package com.garridor.authority.web.controller;
 
@@ -16,6 +19,7 @@
 import com.garridor.authority.web.common.annotation.OperateLog;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,6 +38,11 @@
 @RequestMapping("/sys/log")
 public class OperationLogController {
     private static final Logger logger = LoggerFactory.getLogger(OperationLogController.class);
+
+    /**
+     * Upper bound on the number of records one batch save request may carry.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     @Autowired
     private OperationLogManager operationLogManager;
@@ -78,6 +87,31 @@
         return R.ok();
     }
 
+    /**
+     * Saves several records in one request. The whole list is checked before any record is
+     * saved, so a rejected request stores nothing; records are then saved in list order.
+     */
+    @OperateLog("批量新增日志")
+    @RequestMapping("/batchSave")
+    public R batchSave(@RequestBody List<OperationLogDO> logs) {
+        if (logs == null || logs.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "日志列表不能为空");
+        }
+        if (logs.size() > MAX_BATCH_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "单次最多保存" + MAX_BATCH_SIZE + "条日志");
+        }
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i) == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "第" + (i + 1) + "条日志为空");
+            }
+        }
+        for (OperationLogDO log : logs) {
+            operationLogManager.saveLog(log);
+        }
+        return R.ok();
+    }
+
     @OperateLog("修改日志")
     @RequestMapping("/update")
     public R update(@RequestBody OperationLogDO log) {
